When a feed ad is read for mini-program caching, every entry of its action dictionary is considered, and nothing lets the owner of the manager say which entries matter. An ad can carry actions for several places, so mini programs may be prepared for places the current screen never offers.

Let whoever creates the manager choose, by action dictionary key, which actions are considered. Unselected actions should be passed over without being converted. An empty choice means no actions, and keys missing from a feed are ignored. Creating the manager without a choice must keep working exactly as today.

The loop that collects actions walks `adFeedInfo.action_dict.values()`. That drops the one piece of information the dictionary has beyond the actions themselves: the key each action is filed under. Each value goes straight to `JCEConvertManager`, and according to the class comment the ones that pass the mini-program check are kept. So the only filter is whether an action is a mini-program action at all, never whether this particular action is of interest to whoever created the manager.

That is a real gap for a preloading class. The keys probably stand for the parts of the ad that can be tapped, so one feed may hold several mini-program actions, of which a given screen offers only some. Preparing the rest probably costs work and storage for nothing. The manager cannot guess which ones matter, but its creator can know, and the key is the natural way to say so.

I considered a cap on the number of actions instead, since it would also limit the work. But a cap would take whichever actions the map happens to yield first, and nothing in the loop gives that order a meaning. With three actions and a cap of one, the wrong one could easily be kept. Choosing by key states the intent directly and does not depend on iteration order, so I go with a set of keys.

The choice belongs in the constructor. It describes what this manager is for, not one particular block, and a final field means it cannot change between two parses. The class declares no constructor today, so adding one that takes an argument would remove the implicit one. I therefore need an explicit public constructor without arguments, which passes null along, and null means no restriction. Existing creation code then compiles and gets every action considered as before.

I want null and empty to stay distinct. Null means nobody made a choice; an empty collection means a choice of nothing, and treating it as everything would surprise a caller who computes the keys and ends up with none. The constructor copies the collection into its own `HashSet`, so later changes to the caller's collection have no effect, and lookups stay cheap even if a list is passed.

Take a feed whose dictionary holds keys 1, 2 and 3, all with mini-program actions. Under the present loop all three are converted and reach the check. With keys 1 and 3 selected, the new loop skips the entry under 2 before conversion, and only the other two go on. With keys 3 and 9 selected, only the action under 3 goes on, because 9 matches no entry and is simply never met. With no selection, all three go on in the same map order.

The key type deserves care. I accept `Collection<?>` and iterate over `Map.Entry<?, AdAction>`, so this class does not pin down the type the protocol message uses, which is probably `Integer` and still has to be checked by whoever passes keys. The cost is that a `Long` 1 would not match an `Integer` 1 and would silently select nothing, so the constructor's comment says the keys must equal those in the dictionary. The class comment also has to change, because it says that every action is converted, which stops being true once a selection exists.

A test should pin down four cases on one feed with several mini-program actions: no selection keeps them all, a partial selection keeps exactly the matching ones, an empty selection adds none, and an unknown key is harmless. I would also check that altering the collection after construction changes nothing, and that a selected action which is not a mini-program one is still rejected, since the selection only narrows what reaches the check.

@@ -1,8 +1,8 @@
 /*
  * Reads a feed Block only when its block_type is BLOCK_TYPE_AD_FEED_INFO and decodes it to
- * AdFeedInfo. Every action in action_dict is converted to the JCE AdAction type, and the ones that
- * pass the mini-program check are kept. All kept actions share one params map built from the
- * feed's order item.
+ * AdFeedInfo. Each action in action_dict whose key is selected is converted to the JCE AdAction
+ * type, and the ones that pass the mini-program check are kept. Without a selection every action is
+ * considered. All kept actions share one params map built from the feed's order item.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
 
@@ -17,11 +17,35 @@
 import com.tencent.qqlive.qadreport.advrreport.common.VRParamParseUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedADMiniProgramManager extends AdActionMiniProgramManager<Block> {
 
     private static final String TAG = "[QADCache]FeedADMiniProgramManager";
+
+    // Keys of action_dict whose actions are considered, or null to consider every action.
+    private final Set<Object> actionKeys;
+
+    /**
+     * Considers every action of a feed.
+     */
+    public FeedADMiniProgramManager() {
+        this(null);
+    }
+
+    /**
+     * Considers only the actions of a feed that are stored under one of the given keys.
+     *
+     * @param actionKeys keys equal to those used in action_dict. Keys that a feed does not have are
+     *                   ignored, an empty collection selects no action, and null selects every
+     *                   action. The collection is copied.
+     */
+    public FeedADMiniProgramManager(Collection<?> actionKeys) {
+        this.actionKeys = actionKeys == null ? null : new HashSet<Object>(actionKeys);
+    }
 
     @Override
     public boolean parseCacheParams(Block data) {
@@ -45,7 +69,13 @@
             }
 
             Map<String, String> reportParams = VRParamParseUtils.getCommonExposureClickParams(adOrderItem);
-            for (AdAction value : adFeedInfo.action_dict.values()) {
+            for (Map.Entry<?, AdAction> entry : adFeedInfo.action_dict.entrySet()) {
+                // An action whose key is not selected is skipped before it is converted.
+                if (actionKeys != null && !actionKeys.contains(entry.getKey())) {
+                    continue;
+                }
+
+                AdAction value = entry.getValue();
                 // The check and the collections use the JCE type, so each protobuf action is
                 // converted first. A null result fails the check and is skipped.
                 com.tencent.qqlive.ona.protocol.jce.AdAction jceAdAction = (com.tencent.qqlive.ona.protocol.jce.AdAction) JCEConvertManager.get().convert(value);
